When the confirm dialog for a border is open and that border becomes the one in use, pressing OK still asks the host to switch to it. Confirming a border that is already in use should do nothing, for portrait and live borders alike, so no redundant change is requested.

The dialog is only meant to open from an unmarked row, but that condition belongs to the moment of the tap. onOkClick runs later, whenever the user confirms, and it calls enterListener.onClickUseToChange(data.id) without looking at the selection again. In between, the mark can move: both fragments call setSelectedId on the adapter, probably once a change has been accepted. A user who picks a border, then reopens its dialog before that first choice is applied, ends up confirming something that is already in use.

Take selectedId 12 and a dialog open for the item with id 7. If setSelectedId(7) arrives before the user presses OK, the present code still passes 7 to the listener, a switch from 7 to 7. With the check in place, selectedId equals data.id and onOkClick returns before the call. If nothing has moved and selectedId is still 12, the comparison fails and 7 goes to the listener exactly as it does now.

I compare against the adapter's selectedId at the moment of confirmation, not against the button's selected state. A holder can be rebound to another item while the dialog is up, so its button may by then describe a different border, whereas data is fixed for the dialog. Closing the dialog whenever the selection changes would also work, but it means tracking open dialogs and would interrupt a user who is confirming a border unaffected by the change. The handler does not dismiss the dialog itself, so I assume ConfirmDialog does that on OK; that still has to be checked.

The portrait and live holders each have their own copy of this handler, so both need the check, and the class comment has to state the exception. A test should open the dialog for 7 with 12 selected, move the selection to 7, press OK and expect no listener call, then repeat without the move and expect one call with 7, for both view types.

@@ -4,7 +4,7 @@
  * id equals selectedId is marked as in use. The host calls setViewType before rows are created,
  * then setData with the items and the selected id. setSelectedId moves the mark after a change.
  * Tapping the use button on an unmarked row opens a confirm dialog, and OK passes that item's id
- * to the OnEnterAdapterListener.
+ * to the OnEnterAdapterListener, unless the item has come into use while the dialog was open.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -166,6 +166,11 @@
             confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
+                    // The mark may have moved to this item while the dialog was open, so the
+                    // selection is checked again before a change is requested.
+                    if (selectedId == data.id) {
+                        return;
+                    }
                     enterListener.onClickUseToChange(data.id);
                 }
             });
@@ -263,6 +268,11 @@
             confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
+                    // The mark may have moved to this item while the dialog was open, so the
+                    // selection is checked again before a change is requested.
+                    if (selectedId == data.id) {
+                        return;
+                    }
                     enterListener.onClickUseToChange(data.id);
                 }
             });
